The free-memory figure comes from adding the MemFree: and Inactive: lines of /proc/meminfo. That is a rough guess. Newer kernels publish their own estimate of memory that new work can use, the MemAvailable: line, and the class never reads it. Callers who size caches or bitmaps from availableMemory() therefore get a number that can be far too low on devices that report the better figure. Callers should be able to ask for the kernel's estimate when it exists, with the current sum as the fallback. Existing calls must keep returning exactly what they return today.

Today readMemFree() walks /proc/meminfo and adds up every line that contains "MemFree:". On API 14 and above it also adds every line containing "Inactive:". availableMemory(Context) multiplies that kB sum by 1000L and returns it. The ActivityManager MemoryInfo it fetches is only logged. The class offers no other free-memory figure, so anyone who wants "how much can I allocate" gets this heuristic and nothing else.

The heuristic leaves out memory the kernel could reclaim cheaply, such as parts of the page cache that are not on the inactive list. It can also count inactive memory that cannot be reclaimed quickly. Since Linux 3.14 the kernel computes this estimate itself and publishes it as a MemAvailable: line in the same file. That line is the figure a caller actually wants, and reading it costs no more than the current read.

I don't want to change what readMemFree() or availableMemory(Context) return. Nobody in the program seems to depend on availableMemory today, but it is public, and both the method and the readMemFree() doc state their exact arithmetic. Quietly swapping the source would make those comments false and change results for anyone who tuned against them. So I make the new figure opt-in. A new readMemAvailable() returns the kB value of MemAvailable: when present and falls back to readMemFree() otherwise. A two-argument availableMemory(Context, boolean preferMemAvailable) picks between the two sources. The existing one-argument method becomes a one-line delegate passing false, so its result, logging and 1000L scaling stay identical.

Reading the line needs a small parser. I considered bolting MemAvailable onto the existing `pass` condition in readMemFree(), but that would add it into the sum rather than replace it. That is wrong, because MemAvailable already includes MemFree. Instead I add readMemInfoField(String field). It opens the same path, looks for the first line that starts with the field name plus a colon, and returns its kB number, or -1 when the field is absent, has no digits, or the file cannot be read. I make it public because other meminfo fields, such as MemTotal, are obvious next questions and the helper answers them without another copy of the loop.

The match in the new helper is startsWith(field + ":"), not contains. The existing comment in readMemFree() already warns that "Inactive(file):" is not "Inactive:". An anchored prefix avoids that class of surprise entirely, and it also stops "MemAvailable:" from matching a hypothetical line that mentions it mid-text.

Digit extraction needs care. readMemFree() strips every non-digit from the whole line, which is safe only because "MemFree" and "Inactive" contain no digits. For a general field helper that breaks: "DirectMap4k:    12345 kB" would become "412345". So the helper strips non-digits only from the text after the prefix. For MemAvailable the result is the same either way, but the helper should be right for any name it is given.

readMemFree() lets NumberFormatException escape when a matching line has no digits. I don't copy that into the new helper. An empty digit string returns -1 without calling parseInt, and a number too long for int is caught and also yields -1. That matters because readMemAvailable() treats any negative as "not reported" and falls back. A malformed line therefore degrades to the old heuristic instead of throwing from a call site that used to work.

I put the path in a private MEMINFO_PATH constant and point readMemFree() at it as well. The value is the same "/proc/meminfo" literal, so readMemFree() behaves exactly as before. The two readers can no longer drift apart.

An example: a device on API 14+ whose meminfo contains "MemFree: 20480 kB", "Inactive: 102400 kB" and "MemAvailable: 512000 kB". availableMemory(context) and availableMemory(context, false) both return 1000 × (20480 + 102400) = 122,880,000, as today. availableMemory(context, true) returns 1000 × 512000 = 512,000,000. On an older kernel with no MemAvailable line, readMemInfoField("MemAvailable") returns -1, readMemAvailable() falls back to readMemFree(), and the true variant also gives 122,880,000.

Some edge cases. The helper returns 0 for "MemAvailable: 0 kB". readMemAvailable() checks `available >= 0`, so a genuine zero is reported as zero and does not trigger the fallback. If the file cannot be opened at all, the helper prints the stack trace and returns -1, the fallback runs, and readMemFree() hits the same FileNotFoundException and returns 0. The caller sees 0, which matches what availableMemory already returns in that situation. If an IOException happens after the field was found, the value is kept, like the partial sum readMemFree() keeps.

The 1000L scaling stays on both paths, so the unit is as before: kB × 1000, not × 1024. I keep that quirk deliberately, because the opt-in flag should change the source of the figure and not its unit. Comparing the two modes then shows only the difference in source. I rewrite the overflow comment in availableMemory to speak of a kB figure rather than a sum, since the value may now be a single field.

The class header says free memory comes from /proc/meminfo, and the readMemFree() doc describes it as the MemFree plus Inactive sum. I extend the header to say the kernel's MemAvailable estimate is available on request, and I point the readMemFree() doc at readMemAvailable(), so a reader of either finds the alternative.

For tests, the helpers read a fixed path, so host-side tests probably see whatever the JVM's machine provides, or nothing. A useful test asserts that readMemInfoField of a made-up name returns -1. It also asserts that availableMemory(context, true) never falls below zero and equals the false variant whenever readMemInfoField("MemAvailable") is -1. A test should also pin that availableMemory(context) still equals 1000 × readMemFree(), so the old path is guarded against future edits.

@@ -1,6 +1,8 @@
 /*
- * Static helpers report device facts: free memory from /proc/meminfo, display density and physical
- * screen size from DisplayMetrics, network state, the camera feature, and whether installed
+ * Static helpers report device facts: free memory from /proc/meminfo (a MemFree: plus Inactive:
+ * sum by default, or the kernel's own MemAvailable: estimate on request, falling back to the sum
+ * when the kernel does not report it), display density and physical screen size from
+ * DisplayMetrics, network state, the camera feature, and whether installed
  * activities can handle some share and email intents. Methods that take no Context get it from
  * AppKeys.getContext(), so that context must be set before they run. dpi() computes density once
  * into DPI_CACHE and PPC_CACHE, which ppi() and both ppc() overloads read back. Each supports...()
@@ -39,6 +41,11 @@
     public final static double INCHES_TO_CM = 2.54;
 
     /**
+     * Kernel memory report read by readMemFree() and readMemInfoField().
+     */
+    private final static String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
      * Tri-state values for the cached capability flags; -1 (MAYBE) means the query has not run
      * yet.
      */
@@ -64,11 +71,12 @@
     /**
      * Sums the kB figures of the /proc/meminfo lines that contain MemFree: and, on API 14 and
      * above, Inactive:, so a line like "MemFree: 12345 kB" adds 12345. Returns 0 if the file
-     * cannot be opened, and the partial sum if a later read fails.
+     * cannot be opened, and the partial sum if a later read fails. readMemAvailable() prefers the
+     * kernel's own MemAvailable: estimate and only falls back to this sum.
      */
     public static int readMemFree()
     {
-        File file = new File ("/proc/meminfo");
+        File file = new File (MEMINFO_PATH);
         int totalFree = 0;
         // Open it and read in the numbers currently free
 
@@ -120,11 +128,95 @@
     }
 
     /**
+     * Returns the kB figure of the first /proc/meminfo line that starts with the given field name
+     * followed by a colon, so readMemInfoField("MemAvailable") reads "MemAvailable: 812340 kB" as
+     * 812340. The match is anchored: "Inactive" does not match "Inactive(file):". Only digits
+     * after the colon count, so "DirectMap4k: 12345 kB" gives 12345. Returns -1 when the field is
+     * absent, carries no digits or does not fit an int, or when the file cannot be opened.
+     */
+    public static int readMemInfoField(String field)
+    {
+        File file = new File (MEMINFO_PATH);
+        String prefix = field + ":";
+        int value = -1;
+
+        try
+        {
+            InputStream inputmain = new FileInputStream(file);
+            InputStreamReader iread = new InputStreamReader(inputmain);
+            BufferedReader reader = new BufferedReader (iread, 1024);
+            String line;
+            while ((line=reader.readLine()) != null)
+            {
+                if (line.startsWith(prefix))
+                {
+                    String data = line.substring(prefix.length()).replaceAll("[^0-9]", "");
+                    Log.d(TAG, field + " = " + data);
+
+                    if (data.length() > 0)
+                    {
+                        try
+                        {
+                            value = Integer.parseInt(data);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                            value = -1;
+                        }
+                    }
+                    break;
+                }
+            }
+            reader.close();
+            iread.close();
+            inputmain.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Memory the kernel estimates can be given to new work without swapping, in kB. Uses the
+     * MemAvailable: line when the kernel reports it (Linux 3.14 and later) and otherwise falls
+     * back to readMemFree(). A reported value of 0 is returned as 0, not replaced by the fallback.
+     */
+    public static int readMemAvailable()
+    {
+        int available = readMemInfoField("MemAvailable");
+        if (available >= 0)
+        {
+            return available;
+        }
+
+        Log.d(TAG, "MemAvailable not reported, falling back to readMemFree()");
+        return readMemFree();
+    }
+
+    /**
      * Returns bytes estimated from /proc/meminfo, not memoryInfo.availMem; memoryInfo is only
      * logged. The kB figure is multiplied by 1000, not 1024, so 100000 kB gives 100,000,000
-     * rather than 102,400,000.
+     * rather than 102,400,000. The kB figure is the readMemFree() sum; see the two-argument form
+     * for the kernel's MemAvailable: estimate.
      */
     public static long availableMemory(Context context)
+    {
+        return availableMemory(context, false);
+    }
+
+    /**
+     * Same as availableMemory(Context), but when preferMemAvailable is true the kB figure comes
+     * from readMemAvailable(), which uses MemAvailable: when present and the readMemFree() sum
+     * otherwise. The 1000 multiplier is applied on both paths.
+     */
+    public static long availableMemory(Context context, boolean preferMemAvailable)
     {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -132,9 +224,11 @@
 
         Log.d(TAG, "available memory " + (memoryInfo.availMem/(1024.0*1024.0)));
 
-        // The 1000L factor makes the product a long before multiplying, so a large kB sum does not
-        // overflow int.
-        long availableMemory = 1000L * readMemFree();
+        int kb = preferMemAvailable ? readMemAvailable() : readMemFree();
+
+        // The 1000L factor makes the product a long before multiplying, so a large kB figure does
+        // not overflow int.
+        long availableMemory = 1000L * kb;
         Log.d(TAG, "available memory:: " + (availableMemory/(1024.0*1024.0)));
 
         return availableMemory;
